Locking and then unlocking a ChoiceButton does not bring back the look it had. A left, right or suffix image set from code is forgotten, so unlocking shows an older image or none. If no inner background was configured, the locked background stays on after unlocking. Locking a multi button that has no stored left image crashes. After unlocking, the button should show the images and background it had before, or any set through its setters while it was locked. A locked multi button should tint its current left image, and having none must be fine.

setLocked is meant to be a round trip: locking puts a temporary look on the button, unlocking takes it off. The way back relies on the fields innerBackground, leftImage and rightImage. The setters that change the look do not write those fields: setLeftImage goes straight to leftImageView, setRightImage and setSuffixImage go straight to the compound drawables, and setInnerBackground only calls setBackground on the text view. The fields therefore probably hold only what the XML attributes supplied, and unlocking restores that instead of what the user last saw.

This matters because images really are set from code. The medication setup page calls setLeftImage with its own icon, and UiHelper locks and unlocks views according to whether an upload is pending. If such a button is plain and has no image attribute, leftImage is null. Today locking shows drawable 2131231050, and unlocking calls setLeftImage(null), which makes the container invisible, so the icon is gone. With the setter storing its argument, the same sequence ends with the medication icon back in place.

The background fails differently. setInnerBackground ignores null, which is reasonable for a caller with nothing to set, but unlocking uses the same method. With innerBackground null, locking puts choice_button_locked on the text view and unlocking calls setInnerBackground(null), which does nothing. The button then answers clicks as an unlocked one while still wearing the locked background. Reading the text view's actual background into innerBackground just before replacing it covers this, and also covers a background that arrived by any route other than the setter.

On the way out I set that stored background directly on the text view rather than through setInnerBackground. If the view had no background before locking, the stored value is null, and null then has to mean "clear it". Changing setInnerBackground itself to accept null would alter what its other callers get, so its null rule stays as it is.

For the images I could also read the current drawables at lock time and leave the setters alone. That handles what was set before locking but loses anything set during it, because unlocking would put the older image back. Recording in the setters handles both moments with one rule: the field is whatever the caller last asked for. setInnerBackground records for the same reason, since the reading at lock time cannot know about a later call.

Once the setters record, setLocked can no longer use them for its own temporary images, or the padlock would overwrite the very image it has to restore. So showing an image and remembering it become separate steps: the public setters do both, and the locking branch only shows. The padding and visibility handling for the left image moves along with the showing step, so a locked button lays out its container by the same rules as before. The unlocking branch can keep calling the public setters with the stored fields, as storing a field's own value back is harmless.

The suffix icon belongs here too. setSuffixImage places a tinted drawable at the end and clears the other three sides, which is exactly what setRightImage does with its argument. Passing the tinted drawable to setRightImage keeps the visible result and also records it. A multi button that had a suffix icon then gets that icon back on unlocking, rather than whatever rightImage held earlier.

The multi branch needs care of its own. It calls leftImage.getConstantState() without a check, so a multi button with leftImage null throws a NullPointerException on locking today. Recording would make that easier to reach, since setLeftImage(null) now really empties the field. I show nothing on the left in that case. A drawable may also return null from getConstantState(), and with callers now supplying the image this becomes possible; I show such an image untinted, because tinting the stored instance would leave it green after unlocking.

A setter called while the button is locked still changes the screen at once, as it does now; the only difference is that the value survives unlocking. The early return for an unchanged lock state also matters more now: without it, a second setLocked(true) would read the locked background as the one to restore. The text colour branch on unlocking is a separate question and I leave it alone.

Tests should pin down the round trip for a plain button whose left image comes from setLeftImage, for a multi button with setRightImage and with setSuffixImage, and for a button with no configured inner background, checking that the same drawable instances are back. Others should set an image and a background during the lock and expect them after it, and lock a multi button with a null left image, expecting no exception and an invisible container. One more should check that the stored left image is not the green copy.

@@ -356,10 +356,12 @@
     }
 
     /**
-     * null is ignored, so the current background stays.
+     * null is ignored, so the current background stays. Any other drawable is also remembered, so
+     * unlocking brings it back.
      */
     public void setInnerBackground(Drawable drawable) {
         if (drawable != null) {
+            innerBackground = drawable;
             m_textView.setBackground(drawable);
         }
     }
@@ -373,10 +375,19 @@
     }
 
     /**
+     * The image is also remembered, so unlocking shows it again.
+     */
+    public void setLeftImage(Drawable d) {
+        leftImage = d;
+        showLeftImage(d);
+    }
+
+    /**
+     * Changes only what is on screen, so a locked button can cover leftImage without losing it.
      * With no image the container still takes space, being invisible rather than gone, and loses
      * its right padding.
      */
-    public void setLeftImage(Drawable d) {
+    private void showLeftImage(Drawable d) {
         leftImageView.setImageDrawable(d);
         if (d == null) {
             leftImageContainer.setPadding((int) imagePadding, (int) imagePadding, 0, (int) imagePadding);
@@ -394,7 +405,18 @@
         leftImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * The image is also remembered, so unlocking a multi button shows it again.
+     */
     public void setRightImage(Drawable d) {
+        rightImage = d;
+        showRightImage(d);
+    }
+
+    /**
+     * Changes only what is on screen and leaves rightImage as it is.
+     */
+    private void showRightImage(Drawable d) {
         m_textView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
     }
 
@@ -404,7 +426,7 @@
     public void setSuffixImage(int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
         DrawableCompat.setTint(drawable, textColor);
-        m_textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setRightImage(drawable);
     }
 
     public void setTitle(String text) {
@@ -467,32 +489,40 @@
 
         this.locked = locked;
         if (locked) {
-            setInnerBackground(ContextCompat.getDrawable(getContext(), R.drawable.choice_button_locked));
+            // Read from the view, so a background that did not come through setInnerBackground is
+            // restored as well.
+            innerBackground = m_textView.getBackground();
+            m_textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.choice_button_locked));
             m_textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             setMainOnClickListener(new ChoiceClickListener(this, 1));
 
             // The locked image is shown while the original stays in leftImage for unlocking.
             if (type == TYPE_PLAIN) {
-                setLeftImage(ContextCompat.getDrawable(getContext(), 2131231050));
+                showLeftImage(ContextCompat.getDrawable(getContext(), 2131231050));
             }
             if (type == TYPE_MULTI) {
-                // A mutated copy is tinted so the stored leftImage keeps its colour; type 1 needs
-                // a non-null leftImage here.
-                Drawable image = leftImage.getConstantState().newDrawable().mutate();
-                DrawableCompat.setTint(image, ContextCompat.getColor(getContext(), R.color.text_green));
-                setLeftImage(image);
+                // A mutated copy is tinted so the stored leftImage keeps its colour. An image that
+                // cannot be copied is shown untinted, and a missing one stays missing.
+                Drawable image = leftImage;
+                Drawable.ConstantState imageState = leftImage != null ? leftImage.getConstantState() : null;
+                if (imageState != null) {
+                    image = imageState.newDrawable().mutate();
+                    DrawableCompat.setTint(image, ContextCompat.getColor(getContext(), R.color.text_green));
+                }
+                showLeftImage(image);
                 // This local shadows the field, which keeps the original right image for
                 // unlocking.
                 Drawable rightImage = ContextCompat.getDrawable(getContext(), 2131231051);
                 DrawableCompat.setTint(rightImage, ContextCompat.getColor(getContext(), R.color.white));
-                setRightImage(rightImage);
+                showRightImage(rightImage);
             }
         }
         else {
             // Unlocking restores defaultClickListener, the inner background and the colour that
             // matches the activated state.
             setMainOnClickListener(null);
-            setInnerBackground(innerBackground);
+            // Set directly, because null has to clear the locked background here.
+            m_textView.setBackground(innerBackground);
             if (isActivated()) {
                 m_textView.setTextColor(Color.WHITE);
             }
